BottomTopBaseDialog's show and hide routines have grown repetitive, and that makes the hide path hard to check. startHideAnimation ends with a `superDismiss()` call in three separate fallback branches, plus one inside the view-animation branch. This makes it hard to confirm that every path either plays an animation or closes the dialog exactly once.

Both view-animation listeners carry an empty repeat handler. The "keep the last non-null animator" rule is written out twice.

The class should read as one clear flow with the same behaviour for every subclass: same flags, same animators, and the dialog closes in the same cases.

Today startShowAnimation and startHideAnimation follow the same pattern twice. Each sets the duration on a view Animation and attaches an anonymous Animation.AnimationListener that flips showAnimating or hideAnimating. Each then asks the subclass for a DialogAnimator and falls back to the one it kept before. Both anonymous listeners spell out an empty onAnimationRepeat. Both animator lookups use the same three-line "if the new one is not null, store it" dance.

The hide side also has a tangled tail. If hideAnimation is set but mLlControlHeight is null, the else branch calls superDismiss. If hideAnimation is null and contentView is set but no hide animator exists, an inner else calls superDismiss. If neither applies, an outer else calls superDismiss. Three calls mean one intent: nothing got started, so close now. Spread out like that, a reader has to trace every nesting level to be sure no path leaks or closes twice.

I want each branch that actually starts something to return right after starting it. A single superDismiss at the end of the method then covers every case where nothing started. The view-animation branch keeps its setDuration and setAnimationListener calls where they are. Only the start of mLlControlHeight is followed by a return. So the Animation object ends up configured exactly as before, even when mLlControlHeight is null. The animator branch returns after playOn. The fallback comment at the bottom takes over the wording of the two comments it replaces. The comment saying the branches are exclusive stays true, because the if/else-if structure is unchanged.

For the repeated listener code, I add a private abstract static nested class implementing Animation.AnimationListener that supplies only the empty onAnimationRepeat. Both anonymous listeners extend it and keep their own onAnimationStart and onAnimationEnd, so the flag handling and the posted superDismiss stay visibly in place. I considered one listener class parameterised by which flag to flip. That would need a callback or a reference to the field, and it hides the one real difference, the hide listener's posted dismissal. I also leave the DialogAnimatorListener as it is. It is declared elsewhere, and I should not assume it can be extended the same way.

For the animator fallback I add a small static helper that returns the supplied animator if it is non-null and otherwise the previous one. Each call site becomes a single assignment back into showAnimator or hideAnimator. The outcome is identical. When the subclass returns a non-null animator, the field takes it. When it returns null, the field keeps its old value. The field comment about reusing the earlier animator stays accurate.

Two examples check the hide rewrite. First, hideAnimation is null, contentView is set, getHideAnimator returns null, and hideAnimator is still null. Under the present lines this reaches the inner else and calls superDismiss once. Under the new lines hideAnimator stays null, the animator branch does not return, and control falls through to the single superDismiss, once. Second, hideAnimation is set and mLlControlHeight is null. Today the duration and listener are set, then the else calls superDismiss. After the change the duration and listener are still set, the null check skips the return, and the final superDismiss runs. Same calls, same order.

Callers see no difference. BottomBaseDialog, CenterBaseDialog and TopBaseDialog call startShowAnimation and startHideAnimation and implement the two abstract getters. Those signatures and the protected fields keep their names. The new nested class and helper are private, so subclasses cannot depend on them. No import changes are needed, because Animation is already imported.

A test should pin down that startHideAnimation calls superDismiss exactly once in each of the no-animation paths. It should also confirm that superDismiss is not called synchronously when either animation is started. Finally, a subclass that returns an animator on the first hide and null on the second should still see the first animator played both times.

@@ -59,7 +59,7 @@
     protected void startShowAnimation() {
         if (showAnimation != null) {
             showAnimation.setDuration(animDuration);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            showAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     showAnimating = true;
@@ -69,11 +69,6 @@
                 public void onAnimationEnd(Animation animation) {
                     showAnimating = false;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             mLlControlHeight.startAnimation(showAnimation);
         }
@@ -81,10 +76,7 @@
         // This runs alongside the view animation, not after it, and only when a content view was
         // given.
         if (contentView != null) {
-            DialogAnimator animator = getShowAnimator();
-            if (animator != null) {
-                showAnimator = animator;
-            }
+            showAnimator = latestAnimator(getShowAnimator(), showAnimator);
             if (showAnimator != null) {
                 showAnimator.setDuration(animDuration).playOn(contentView);
             }
@@ -97,7 +89,7 @@
         // skipped on hide.
         if (hideAnimation != null) {
             hideAnimation.setDuration(animDuration);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            hideAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     hideAnimating = true;
@@ -117,23 +109,13 @@
                             }
                         });
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             if (mLlControlHeight != null) {
                 mLlControlHeight.startAnimation(hideAnimation);
-            } else {
-                // With no view to animate, the dialog closes at once instead of staying open.
-                superDismiss();
+                return;
             }
         } else if (contentView != null) {
-            DialogAnimator animator = getHideAnimator();
-            if (animator != null) {
-                hideAnimator = animator;
-            }
+            hideAnimator = latestAnimator(getHideAnimator(), hideAnimator);
             if (hideAnimator != null) {
                 hideAnimator.setListener(new DialogAnimator.DialogAnimatorListener() {
                     @Override
@@ -157,18 +139,34 @@
                     }
                 });
                 hideAnimator.setDuration(animDuration).playOn(contentView);
-            } else {
-                superDismiss();
+                return;
             }
-        } else {
-            // Neither kind of animation applies, so the dialog closes immediately.
-            superDismiss();
         }
+        // Nothing was started above: either there is no view to animate or neither kind of
+        // animation applies, so the dialog closes at once instead of staying open.
+        superDismiss();
     }
 
     protected abstract DialogAnimator getShowAnimator();
 
     protected abstract DialogAnimator getHideAnimator();
+
+    /**
+     * Returns the animator a subclass just supplied, or the previous one when it supplied null.
+     */
+    private static DialogAnimator latestAnimator(DialogAnimator supplied, DialogAnimator previous) {
+        return supplied != null ? supplied : previous;
+    }
+
+    /**
+     * View animation listener with an empty onAnimationRepeat, which neither flag listener needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
